The article page gives its host screen no sign of how far it has loaded, so a slow article looks the same as an empty one. Let the screen optionally observe the load progress in percent and receive the current value as soon as it starts observing, with no consecutive repeats. Pages opened from links inside the article should count too. Screens that don't ask for progress should behave as before.

The only load state that ArticleWebViewAdapter offers today is isLoadFinish, a plain Boolean that starts as false and that the page-finished callback sets to true. A screen can read it, but nothing tells the screen when it changes, and it says nothing about the time in between. The WebView does report progress, but to its WebChromeClient, and onCreateViewHolder installs a bare WebChromeClient() whose onProgressChanged does nothing with the number. The information therefore reaches this class and is dropped.

The natural place to pick it up is that chrome client, so I replace the bare instance with an anonymous subclass that overrides onProgressChanged, in the same style as the WebViewClient just above it. Turning isLoadFinish into something observable would be the other obvious route, but it would only announce the end of the load, which is not enough to draw a progress bar. I expose the progress as a nullable function property, onLoadProgress, and leave the constructor alone. ArticleDetailsActivity builds the adapter with only model.articleUrl, and that call keeps compiling and gets no listener.

The WebView is created inside onCreateViewHolder, so a screen may well attach its listener after loading has begun. For that reason the adapter remembers the last value in loadProgress, and the setter passes it to the new listener at once. If the page has reached 40 when the listener is attached, the listener receives 40 immediately instead of waiting for the next step; before any load it receives 0. Assigning null detaches the listener and calls nothing. I also skip a value equal to the stored one. If the WebView reports 10, 10, 60, 100, nobody hears anything under the present lines, whereas a listener attached beforehand gets 0, 10, 60, 100.

The progress is not tied to isLoadFinish. When the reader follows a link that opens in the same WebView, the flag is already true, yet a new page is loading, and a bar that shows below 100 and hides at 100 should appear again. So values may drop after 100, and the property's comment has to say so. It also has to say that 100 means loading has stopped, not that it succeeded, because a failed load probably ends at 100 as well. The order of the last progress value and the page-finished callback is nothing I want to rely on, so neither of them touches the other's state. One thing still has to be checked on a device: if RecyclerView creates a second holder for the row, both WebViews feed the same loadProgress.

A test should capture the installed chrome client and call onProgressChanged on it directly. It should pin down the immediate replay on assignment, the skipped repeat, a drop from 100 to a lower value being delivered, and silence after the listener is set to null. It should also confirm that progress callbacks without any listener run without failing and leave isLoadFinish unchanged.

@@ -17,6 +17,23 @@
 
 class ArticleWebViewAdapter(private val loadUrl :ObservableField<String>) : AbstractSubAdapter(279) {
     var isLoadFinish = false
+
+    /**
+     * Last progress the WebView reported, in percent. 0 until the first report.
+     */
+    private var loadProgress = 0
+
+    /**
+     * Optional listener for the load progress in percent, for example to drive a progress bar.
+     * It gets the current value as soon as it is set, then every change. Following a link inside
+     * the page starts a new load, so the value can drop again after 100. 100 only means that
+     * loading has stopped, not that it succeeded. Set to null to stop listening.
+     */
+    var onLoadProgress: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(loadProgress)
+        }
 
     /**
      * Any change to the URL rebinds the only row, and that rebind reaches render.
@@ -54,7 +71,17 @@
                 isLoadFinish = true
             }
         }
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // The same value can be reported several times in a row, the listener only needs
+                // to hear about real changes.
+                if (newProgress != loadProgress) {
+                    loadProgress = newProgress
+                    onLoadProgress?.invoke(newProgress)
+                }
+            }
+        }
         return recyclerViewHolder
     }
 
